The corner ticks around the active tab are plain near-white pixels with nothing dark beside them, so they fade out wherever a pale background shows through. Give them a soft dark shadow on the inner side so the selection stays readable, leaving the ticks' position, length and colour alone.

Today brackets() paints its ticks in a single opaque colour, 246, 248, 251, along the outermost rows and columns of the image, and every other pixel stays clear. Contrast therefore depends entirely on what lies behind the image. Over something dark the ticks are crisp, but over something pale there is no edge to separate them from it, and the player loses the cue for which tab is selected.

I want a translucent INK shadow one pixel inside each tick. An offset down and to the right would be the usual drop shadow, but the bottom ticks sit on row h - 1 and the right ones on column w - 1, so half of that shadow would fall off the image. Growing the image would shift what BleachInventoryMenu and BleachSubmarineScreen get for the size they ask for. Going inward keeps the size and is symmetric, so one small helper that mirrors a pixel into all four corners covers it. I paint the shadow before the ticks, which leaves the existing tick loop alone.

For a 12x30 image, r is 4. Pixel (2, 1) is fully transparent now; it becomes INK at alpha 204, which is 0.8 of 255, and so does its mirror at (9, 28). Pixel (2, 0) is the near-white tick colour before and after. The shadow starts at index 1, because index 0 would land on the ticks themselves.

Small sizes need a look. With a shorter side of 3 to 5, r is 1, the shadow loop does not run and the single-pixel ticks stay as they are. From 6 upward r is at least 2, and since a tick never exceeds a third of the shorter side, shadows from opposite corners cannot meet or cover a tick. A test should pin the 12x30 pixels above, a clear centre, and a 5x5 image with no shadow. Both screens pick up the new look without any change to their calls.

@@ -110,6 +110,16 @@
         // edges.
         if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight() || alpha <= 0) return;
         img.setPixel(x, y, MenuPaint.argb(Math.round(MenuPaint.clamp01(alpha) * 255), rgb[0], rgb[1], rgb[2]));
+    }
+
+    /** Paints one pixel at x, y from the top-left corner and mirrors it into the other three. */
+    private static void putCorners(NativeImage img, int x, int y, int[] rgb, float alpha) {
+        int right = img.getWidth() - 1 - x;
+        int bottom = img.getHeight() - 1 - y;
+        put(img, x, y, rgb, alpha);
+        put(img, right, y, rgb, alpha);
+        put(img, x, bottom, rgb, alpha);
+        put(img, right, bottom, rgb, alpha);
     }
 
     // Panel tones: dark ink, slate field and the lighter lift flecks.
@@ -253,13 +263,19 @@
         });
     }
 
-    /** Four corner ticks for the selection rectangle of the active tab. */
+    /** Four corner ticks, shadowed on the inside, for the selection rectangle of the active tab. */
     static NativeImage brackets(int w, int h) {
         NativeImage img = new NativeImage(Math.max(1, w), Math.max(1, h), true);
         int chalk = MenuPaint.argb(255, 246, 248, 251);
         // Ticks are at most 8 pixels long and no more than a third of the shorter side. For
         // example, 12x30 gives ticks 4 pixels long.
         int r = Math.min(8, Math.min(w, h) / 3);
+        // The ink shadow runs one pixel inside the ticks, so it never leaves the image.
+        // One-pixel ticks get none.
+        for (int i = 1; i < r; i++) {
+            putCorners(img, i, 1, INK, 0.8f);
+            putCorners(img, 1, i, INK, 0.8f);
+        }
         for (int i = 0; i < r; i++) {
             img.setPixel(i, 0, chalk);
             img.setPixel(0, i, chalk);
